All payments go through one shared MallPayUtils instance, and starting a second payment while the first is still running mixes the two up. An Alipay result can be reported to the screen that started the later payment, and an order answered by the server can be opened on the wrong activity. A user may then see success for something they have not paid, while the paying screen hears nothing. Each payment should stay with the activity and listener it was started with, whatever starts in between. Existing callers must keep working unchanged.

The class hands out one shared object, and that object remembers who is paying in two private fields, mActivity and listener. Both payOrder and selectPostPay write them at the start, and code that runs much later reads them back. The fields therefore hold the most recent caller, not the caller of the payment that is finishing. As long as only one payment is in flight the two are the same, which is why the fault is easy to miss.

The Alipay route has the wider gap. pay starts a new thread, the thread builds a PayTask from mActivity and calls payV2, which blocks until the flow ends. Only then does a message reach mHandler, and the handler calls onPaySuccess, onPaying or onPayFailed on whatever the listener field holds at that moment. The message itself carries nothing but the result map, so the handler has no way to tell whose result it is.

Take a concrete run. Screen A calls payOrder with type 1 and listenerA, and while its Alipay flow is open, screen B calls selectPostPay with listenerB. The signature check passes and the field now holds listenerB. A's flow ends with status "9000". Under the present lines listenerB.onPaySuccess runs, and listenerA is never called. With the listener carried alongside the result, the same "9000" reaches listenerA, and B hears only about its own order.

selectPostPay has the same fault in a half-hidden form. Its HTTP callback already uses the listener parameter and the payCallBack parameter, both captured per call, but it passes the mActivity field to the two pay helpers. Suppose A submits an order on a channel of category 0 and B starts its own before the server answers A. The present code calls aliPay with B's activity, A's Result and A's payCallBack. That is one call made of parts from two payments. Using the activity parameter there gives A's activity, A's Result and A's callback.

This can happen in the program as it stands. InfotmH5Activity, MallCommonH5Activity and MallFragment each build their own listener and each call selectPostPay through getInstance, so they all share the one object. Leaving one screen while its request is still out and paying from another is enough to overlap them. How often it happens I can't say, but a payment result delivered to the wrong screen is worth ruling out.

The simplest repair would be to let getInstance return a new object each time, so that fields would again be per payment. I don't want that. The handler binds to the Looper of the thread that builds the instance, so building a fresh one per call could change the thread on which results arrive, or fail on a thread without a Looper. Callers may also hold on to the instance and call it twice, and then the mixing would come straight back.

Refusing a second payment while one is running is the other obvious choice. It would need a busy state that is cleared on every exit, and several exits here are silent: the WeChat branch only prints a JSONException, for instance. One missed exit would block payments until the process restarts. It would also turn away calls that are accepted today. Carrying the context with the payment needs no such bookkeeping.

So the two fields go, and the values travel as parameters. pay takes the listener and the activity as final parameters, which the anonymous Runnable can capture. The worker then builds its PayTask from the activity it was given. At present it reads the field on the new thread, so in principle even the PayTask could be built on a later caller's activity if that call got in first.

To get from the worker to the handler I need something that holds both the result map and the listener, since msg.obj is a single slot. A small private static class, AliPayOutcome, does that with two final fields. I prefer it to posting a Runnable, because the handler keeps its SDK_PAY_FLAG case and the status mapping stays where it is: "9000" for success, "8000" for paying, anything else for failed. Only the object on which those calls are made changes.

The WeChat branch of payOrder works synchronously, from PayReq through sendPayReq, so for calls made on one thread the field is still right when it is read. With the field gone these two methods need the listener as well, and a parameter is the honest way to give it to them. Inside sendPayReq the parameter has the same name as the old field, so its dialog calls read the same and now refer to the caller's own listener. The catch in PayReq still only prints; that silence is a separate question and I leave it alone.

The req and msgApi fields stay. They are package-private, so I would rather not take them away in a fix about results, and each WeChat payment rebuilds them before sending. The class comment should say so plainly, because it currently describes the activity and listener as fields that each call overwrites. The comments on payOrder and selectPostPay, and the one that warns about the mActivity field, become false too and have to follow.

There is one edge to be aware of. If A's activity has already finished when the server answers, the helper is now given that finished activity, where before it might have received B's live one. I think that is right: opening A's order on top of B's screen is exactly the confusion to remove. The present code makes no check for a finished activity at this point either, so a single payment behaves as it does now. The pay helpers are singletons themselves and may keep state of their own, which still has to be checked separately.

Dropping the fields has a useful side effect: the shared instance no longer holds the last activity and listener after a payment is over. They live as long as the worker, message or request that needs them. The public signatures of payOrder and selectPostPay stay as they are, so callers compile untouched. mHandler is package-private and now expects an AliPayOutcome in an SDK_PAY_FLAG message; pay is probably its only sender, but a search of the package should confirm that.

A test should pin the overlap, not the single case. With a worker that can be held, start one type 1 payment with listenerA, start another with listenerB, release A with "9000" and then B with "8000", and expect exactly one onPaySuccess on A and one onPaying on B. For selectPostPay, hold the first response, start a second order from another activity, then release the first and check that the helper receives the first activity together with the first payCallBack. An empty order string should still give onError("数据异常") to the listener passed in that call.

@@ -4,8 +4,9 @@
  * builds and sends a WeChat pay request (type 2). selectPostPay checks the signature of an
  * incoming order JSON and submits it to the server. It then passes the returned order to the
  * fancy.hyypaysdk helper for the channel's category, which reports to the given PayCallBack rather
- * than the listener. One lazily built instance keeps the activity, listener and WeChat request in
- * fields that each call overwrites.
+ * than the listener. One lazily built instance serves every call. The activity and listener travel
+ * with the payment they were given for, so overlapping payments never see each other's. Only the
+ * WeChat request sits in fields, which each WeChat payment rebuilds.
  */
 package cn.dorreza.library.alipay;
 
@@ -52,7 +53,6 @@
      * The shared instance returned by getInstance and by pay.
      */
     private static MallPayUtils aliPayUtils;
-    private Activity mActivity;
     private static final String SUBMIT_URL= "payment/direct";
     /**
      * Both are rebuilt by PayReq on each WeChat payment and then used by sendPayReq.
@@ -62,7 +62,20 @@
     private MallPayUtils(){
     }
 
-    private OnAliPayListener listener;
+    /**
+     * The end of one Alipay flow: the SDK's result map and the listener of the payOrder call that
+     * started it. pay posts it to mHandler, which reports to this listener and no other.
+     */
+    private static class AliPayOutcome {
+        final Map<String, String> result;
+        final OnAliPayListener listener;
+
+        AliPayOutcome(Map<String, String> result, OnAliPayListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
+
     /**
      * Creates the instance on the first call, which also binds mHandler to that thread's Looper.
      * Later calls return the same object.
@@ -89,27 +102,27 @@
 
     /**
      * Type 1 passes orderStr unchanged to pay. Type 2 strips backslashes and parses the result as
-     * WeChat request JSON. Any other type stores the activity and listener but starts nothing.
+     * WeChat request JSON. Any other type starts nothing. The activity and listener are used for
+     * this payment only and are not kept in the shared instance.
      */
     public void payOrder(int type,String orderStr,OnAliPayListener listener,Activity mActivity)
     {
-        this.mActivity=mActivity;
-        this.listener=listener;
         if(type==1)
         {
-            pay(orderStr);
+            pay(orderStr, listener, mActivity);
         }else if(type==2)
         {
             // Removes every backslash so escaped JSON parses. For example, {\"appid\":\"x\"}
             // becomes {"appid":"x"}.
             orderStr=orderStr.replace("\\","");
-            PayReq(orderStr.toString());
+            PayReq(orderStr.toString(), listener);
         }
     }
     /**
      *调用方法实现跳转
      */
-    private MallPayUtils pay(final String payStr) {
+    private MallPayUtils pay(final String payStr, final OnAliPayListener listener,
+                             final Activity activity) {
         // A null or empty order string ends here with onError, and no thread is started.
         if(TextUtils.isEmpty(payStr)){
             listener.onError("数据异常");
@@ -117,19 +130,20 @@
         }
 
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread. The result map is
-        // posted to mHandler as SDK_PAY_FLAG.
+        // posted to mHandler as SDK_PAY_FLAG, together with the listener of this payment, because
+        // another payment may have started by then.
         final Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 // 构造PayTask 对象
-                PayTask alipay = new PayTask(mActivity);
+                PayTask alipay = new PayTask(activity);
 
                 // 调用支付接口，获取支付结果
                 Map<String,String> result = alipay.payV2(payStr, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new AliPayOutcome(result, listener);
                 mHandler.sendMessage(msg);
             }
         };
@@ -146,7 +160,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    // The outcome names the listener of the payment that ended, which need not be
+                    // the one of the latest call.
+                    AliPayOutcome outcome = (AliPayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -157,13 +174,13 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        listener.onPaySuccess();
+                        outcome.listener.onPaySuccess();
                     } else if(TextUtils.equals(resultStatus, "8000")){
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        listener.onPaying();
+                        outcome.listener.onPaying();
                     } else{
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        listener.onPayFailed();
+                        outcome.listener.onPayFailed();
                     }
                     break;
                 case SDK_CHECK_FLAG:
@@ -176,8 +193,9 @@
 
     /**
      * Verifies the order's sign before anything else. If verification fails, a toast is shown and
-     * the method returns without calling the listener or updating the fields. Callbacks in the
-     * request use the listener parameter but read the mActivity field.
+     * the method returns without calling the listener. Callbacks in the request use the activity,
+     * listener and payCallBack of this call, even if another payment starts before the server
+     * answers.
      */
     public void selectPostPay(final Activity activity, final JSONObject jsonObject, final Channel channel, final OnAliPayListener listener, final PayCallBack payCallBack){
         try {
@@ -197,8 +215,6 @@
                 Utils.ToastSuccess(activity,"订单无效");
                 return;
             }
-            mActivity=activity;
-            this.listener=listener;
             // The dialog opens before the request. onPayDialogMiss follows when a response arrives
             // or the request fails. The exception path calls only onError.
             listener.onPayDialogShow();
@@ -234,14 +250,14 @@
                             // category nothing more happens, so the listener has seen only
                             // onPayDialogMiss.
                             if(channel.category == 0) {
-                                // Uses the mActivity field, which a later call may already have
-                                // replaced.
-                                fancy.hyypaysdk.pay.alipay.AliPayUtils.getInstance().aliPay(mActivity,response.getString("Result"),payCallBack);
+                                // Both helpers get the activity this order was submitted from, to
+                                // match its Result and payCallBack.
+                                fancy.hyypaysdk.pay.alipay.AliPayUtils.getInstance().aliPay(activity,response.getString("Result"),payCallBack);
                             }else if(channel.category == 1){
 
                                 String weChatstr=response.getString("Result").replace("\\","");
 
-                                WXPayUtil.getInstance().wxPay(mActivity,weChatstr,payCallBack);
+                                WXPayUtil.getInstance().wxPay(activity,weChatstr,payCallBack);
 
                             }
 
@@ -276,7 +292,7 @@
      * Copies seven keys into req. A missing key throws JSONException, which is only printed, so
      * neither the listener nor WeChat hears of it.
      */
-    private void PayReq(String json) {
+    private void PayReq(String json, OnAliPayListener listener) {
         req=new PayReq();
         // The API object is created with the application context and no app id. sendPayReq
         // registers the id afterwards, before sending.
@@ -290,7 +306,7 @@
             req.nonceStr=jsonObject.getString("noncestr");
             req.timeStamp=jsonObject.getString("timestamp");
             req.sign=jsonObject.getString("sign");
-            sendPayReq();
+            sendPayReq(listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -298,7 +314,7 @@
     /**
      * 调用微信支付
      */
-    private void sendPayReq() {
+    private void sendPayReq(OnAliPayListener listener) {
         // The dialog is shown and closed around registerApp only, so it is already gone when
         // WeChat opens.
         listener.onPayDialogShow();
